In the frame editor, when the user pinches one of the two photos and then lifts one finger, the photo freezes: the finger still on the screen cannot drag it any more until every finger is lifted and the gesture starts again. The same happens with three fingers: lifting the extra one leaves the remaining two unable to pinch. The editor should let the fingers still on the screen carry on. One remaining finger drags, and two remaining fingers pinch, continuing from where the photo is now without any jump. This should work the same for both photo slots.

Each image view's touch listener runs a small state machine in touchMode. ACTION_DOWN starts a one-finger drag, with startPoint as the anchor and the slot's FrameAssets matrix as the baseline. ACTION_POINTER_DOWN records startDistance, midPoint, startAngle and touchCoords from pointers 0 and 1, re-baselines from the current matrix and sets touchMode to 2. ACTION_MOVE rebuilds the slot matrix from the baseline, either by translating or by scaling and rotating. The weak spot is ACTION_POINTER_UP. In both listeners it sets touchMode to 0 and clears touchCoords, and the first listener's comment says outright that lifting one of two fingers stops all movement until a new ACTION_DOWN. A new ACTION_DOWN only comes once every finger has left the view.

In practice this is awkward. People often finish a pinch by lifting one finger and keep adjusting with the other. Here the photo just stops responding. Take fingers at (100,100) and (300,200) after a pinch. The finger at (100,100) lifts and the other moves to (340,260). Today touchMode is 0, so ACTION_MOVE does nothing and the photo stays put. The finger has to be lifted and put down again before anything moves.

The three-finger case is worse. A third finger's ACTION_POINTER_DOWN re-baselines the pinch on pointers 0 and 1. ACTION_MOVE only acts when getPointerCount() is exactly 2, so nothing moves while three fingers are down. That part is acceptable. But when the extra finger lifts, ACTION_POINTER_UP drops to mode 0, and the two fingers left can no longer pinch.

What I want is for ACTION_POINTER_UP to hand the gesture over to the fingers that stay down. In both cases the current slot matrix first becomes the new baseline, so the photo does not jump. With one finger left, the gesture becomes a drag anchored at that finger's position in the pointer-up event. With two or more left, the pinch restarts on the first two remaining pointers, which makes the pinch anchors consistent with the matrix as it is now.

The pointer-up event still carries the lifting pointer at getActionIndex(), so the remaining pointers are the other indices. In every later event the pointers are packed together in their existing order. After a pointer-up that leaves one finger, that finger is index 0 in the following ACTION_MOVE events. The existing drag code reads event.getX() and event.getY(), which are index 0, so it keeps working unchanged. Likewise, after a pointer-up that leaves two fingers, the lowest two remaining indices become 0 and 1. Those are exactly the pointers the pinch branch of ACTION_MOVE measures with calcSpacing(event) and calcAngle(event).

I considered tracking pointer ids with getPointerId and findPointerIndex. Because the indices pack together, the ids add nothing here. The action index is enough to choose the anchors, and the move code can stay as it is.

To measure anchors from arbitrary indices, the geometry helpers need to take the two indices. I give calcAngle and calcSpacing index-taking overloads and keep the existing one-argument versions as delegates to indices 0 and 1. The ACTION_MOVE calls therefore stay untouched. setMidPoint is only used when a pinch starts, so I change it to take the indices directly.

Both listeners' ACTION_POINTER_DOWN cases hold the same ten lines of pinch setup, differing only in which matrices they use. I move that setup into one fragment method that takes the current matrix and the baseline matrix. Pointer-down calls it with indices 0 and 1, in the same order of assignments as today, so its behaviour does not change. The new pointer-up handler calls the same method for the two-or-more case. A second helper, given the event, the current matrix and the baseline, handles pointer-up for both slots. The first view passes firstMatrix and FrameAssets.imageMatrix, the second passes secondMatrix and FrameAssets.frameMatrix.

Choosing the remaining pair needs care. If index 0 lifted, the pair is 1 and 2. If index 1 lifted, it is 0 and 2. If any higher index lifted, it is 0 and 1. ACTION_POINTER_UP always has at least two pointers, so "one remaining" and "two or more remaining" cover every case, and the old idle outcome can no longer be reached from it. With two remaining after three, say pointers at (0,0), (30,40) and (500,500) and the middle one lifting, the pinch restarts with startDistance from (0,0) to (500,500). Once only those two stay down, the next ACTION_MOVE events see them as indices 0 and 1, matching that anchor.

For the one-finger example above, the new handler sets FrameAssets.imageMatrix to firstMatrix, startPoint to (300,200) and touchMode to 1. The next move to (340,260) rebuilds firstMatrix from that baseline and translates it by (40,60). The photo continues smoothly from where the pinch left it.

Some things stay as they are. ACTION_DOWN still resets everything, and ACTION_UP still saves the final matrix into FrameAssets, so placement restores as before. The touchController and double-tap detector calls around the switch are untouched. The rotation pivot at the view centre and the 10 px spacing guard in ACTION_MOVE are also unchanged. touchMode can now never be 0 except before the first touch.

Some comments become false and must be mended. The touchCoords field documentation says it is non-null only until the next ACTION_DOWN or ACTION_POINTER_UP. Now it survives a pointer-up that leaves two or more fingers, and is cleared by one that leaves a single finger. The ACTION_POINTER_UP comment in the first listener describes the old freeze. The drag comment in ACTION_MOVE calls the offset relative to the touch-down point; a drag can now also begin where the remaining finger was. The setMidPoint documentation spoke of pointers 0 and 1 only. The touchMode field comment stays true, because mode 1 is still a drag from startPoint and mode 2 a pinch from the recorded anchors.

A test should build MotionEvents with MotionEvent.obtain carrying two pointer properties and coordinates. It should feed down, pointer-down, move, pointer-up at index 0, and then a one-pointer move to a listener. It should then assert that the view's matrix translation changed by the remaining finger's offset, with no jump at the pointer-up itself. A three-pointer sequence with the middle pointer lifting should check that a following two-pointer move scales relative to the distance between the first and third fingers. Both views should be exercised, since they pass different matrices.

@@ -84,8 +84,9 @@
 	PointF midPoint = new PointF();
 	float startDistance = 1f ;
 	/**
-	 * Non-null only between a second finger going down and the next ACTION_DOWN or
-	 * ACTION_POINTER_UP; its presence allows rotation in ACTION_MOVE.
+	 * Non-null only while a pinch is set up, by a second finger going down or by a finger lifting
+	 * while two or more stay down, until the next ACTION_DOWN or a pointer-up that leaves one
+	 * finger; its presence allows rotation in ACTION_MOVE.
 	 */
 	float [] touchCoords= null ;
 	float currentAngle=0;
@@ -99,12 +100,12 @@
 	int replaceTarget = 0 ;
 
 	/**
-	 * Uses pointers 0 and 1, so the event must carry at least two pointers, as ACTION_POINTER_DOWN
-	 * guarantees. Example: (100,100) and (300,200) give (200,150).
-	 */
-	private void setMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	 * Uses the pointers at indices first and second, which the event must carry. Example:
+	 * (100,100) and (300,200) give (200,150).
+	 */
+	private void setMidPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 
@@ -113,8 +114,16 @@
 	 * difference between two calls is used.
 	 */
 	private float calcAngle(MotionEvent event) {
-		double delta_x = event.getX(0) - event.getX(1);
-		double delta_y = event.getY(0) - event.getY(1);
+		return calcAngle(event, 0, 1);
+	}
+
+	/**
+	 * Same as calcAngle(MotionEvent), for the line from pointer index second to pointer index
+	 * first.
+	 */
+	private float calcAngle(MotionEvent event, int first, int second) {
+		double delta_x = event.getX(first) - event.getX(second);
+		double delta_y = event.getY(first) - event.getY(second);
 		double radians = Math.atan2(delta_y, delta_x);
 		return (float)Math.toDegrees(radians);
 	}
@@ -123,9 +132,54 @@
 	 * Euclidean distance between the first two pointers; pointers at (0,0) and (30,40) give 50.
 	 */
 	private float calcSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return calcSpacing(event, 0, 1);
+	}
+
+	/**
+	 * Euclidean distance between the pointers at indices first and second.
+	 */
+	private float calcSpacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x*x + y*y);
+	}
+
+	/**
+	 * Starts a pinch between the pointers at indices first and second: the current matrix becomes
+	 * the baseline, and spacing, midpoint and angle are measured from those two pointers.
+	 */
+	private void beginPinch(MotionEvent event, int first, int second, Matrix current, Matrix baseline) {
+		startDistance = calcSpacing(event, first, second);
+		baseline.set(current);
+		setMidPoint(midPoint, event, first, second);
+		touchMode=2;
+		touchCoords = new float[4];
+		touchCoords[0] = event.getX(first);
+		touchCoords[1] = event.getX(second);
+		touchCoords[2] = event.getY(first);
+		touchCoords[3] = event.getY(second);
+		startAngle = calcAngle(event, first, second);
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP, whose event still carries the lifting pointer at its action
+	 * index. With one finger left the gesture becomes a drag from that finger's position; with two
+	 * or more left the pinch restarts on the first two remaining pointers. Either way the current
+	 * matrix becomes the baseline, so the photo does not jump.
+	 */
+	private void continueAfterPointerUp(MotionEvent event, Matrix current, Matrix baseline) {
+		int lifted = event.getActionIndex();
+		if (event.getPointerCount() - 1 >= 2) {
+			int first = lifted == 0 ? 1 : 0;
+			int second = lifted <= 1 ? 2 : 1;
+			beginPinch(event, first, second, current, baseline);
+		} else {
+			int remaining = lifted == 0 ? 1 : 0;
+			baseline.set(current);
+			startPoint.set(event.getX(remaining), event.getY(remaining));
+			touchMode=1;
+			touchCoords = null ;
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -388,11 +442,10 @@
 					touchMode=1;
 					touchCoords = null ;
 					break;
-				// Lifting one of two fingers stops all movement, including drag, until a new
-				// ACTION_DOWN.
+				// Lifting a finger hands the gesture to the fingers still down: one finger keeps
+				// dragging, two or more keep pinching, from the current placement.
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode=0;
-					touchCoords = null ;
+					continueAfterPointerUp(event, firstMatrix, FrameAssets.imageMatrix);
 					break;
 				case MotionEvent.ACTION_UP:
 					// Saving the final matrix lets onActivityCreated and onActivityResult restore
@@ -402,20 +455,12 @@
 				// The baseline is updated before the pinch, so scale and rotation apply on top of
 				// any drag already done.
 				case MotionEvent.ACTION_POINTER_DOWN:
-					startDistance = calcSpacing(event);
-					FrameAssets.imageMatrix.set(firstMatrix);
-					setMidPoint(midPoint, event);
-					touchMode=2;
-					touchCoords = new float[4];
-					touchCoords[0] = event.getX(0);
-					touchCoords[1] = event.getX(1);
-					touchCoords[2] = event.getY(0);
-					touchCoords[3] = event.getY(1);
-					startAngle = calcAngle(event);
+					beginPinch(event, 0, 1, firstMatrix, FrameAssets.imageMatrix);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1) {
-						// Translation is the total offset from the touch-down point: down at
+						// Translation is the total offset from where the drag began, at touch-down
+						// or where the remaining finger was when the other lifted: down at
 						// (100,200) and move to (130,190) gives (30,-10) from the baseline.
 						firstMatrix.set(FrameAssets.imageMatrix);
 						firstMatrix.postTranslate(event.getX()- startPoint.x, event.getY() - startPoint.y);
@@ -480,8 +525,7 @@
 					touchCoords = null ;
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode=0;
-					touchCoords = null ;
+					continueAfterPointerUp(event, secondMatrix, FrameAssets.frameMatrix);
 					break;
 				case MotionEvent.ACTION_UP:
 					// Keeps the second slot's final placement for the next reload.
@@ -491,16 +535,7 @@
 					// Pinch state is shared with the first view; it is safe only because each
 					// gesture begins with ACTION_DOWN and ACTION_POINTER_DOWN on the view being
 					// touched.
-					startDistance = calcSpacing(event);
-					FrameAssets.frameMatrix.set(secondMatrix);
-					setMidPoint(midPoint, event);
-					touchMode=2;
-					touchCoords = new float[4];
-					touchCoords[0] = event.getX(0);
-					touchCoords[1] = event.getX(1);
-					touchCoords[2] = event.getY(0);
-					touchCoords[3] = event.getY(1);
-					startAngle = calcAngle(event);
+					beginPinch(event, 0, 1, secondMatrix, FrameAssets.frameMatrix);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					if (touchMode == 1) {
